The alarm channel only works if its calls arrive in the right order. If it is enabled and no config exists a second later, the heartbeat is silently lost. A task submitted before initialisation fails outright. Stopping the channel does not call off a heartbeat still waiting out its second, and enabling twice within that second sends two.

Start-up order should not matter. Tasks and a heartbeat requested before initialisation should go out once it happens, overlapping enables should yield one heartbeat, and stopping should withdraw whatever has not gone out yet. Reporting may still require initialisation first.

The channel has two kinds of outgoing work: tasks handed to submitTask, and the heartbeat that enableAlarmChannel asks for. Both need a TaskConfig, because the lock provider hangs off it, and the config exists only after init or initDefault. Today each path treats a missing config differently, and neither treats it well.

In enableAlarmChannel the runnable is posted with a delay of 1000 ms and checks configOf(AlarmChannel.this) when it runs. If that is null it returns. Nothing records that a heartbeat was wanted, so an init that comes later has no way to know one is due. The one-second wait tolerates an init that is slightly late and drops the request for any that is later.

submitTask is stricter still. It calls attachLock and then config.lockProvider.submit(task), so with no config it ends in a NullPointerException in the caller. The header comment documents this as a rule about call order, but the rule is hard to honour from outside. The foreground monitor enables and stops the channel, while the bookshelf activity is what calls init and then enables again. Those are separate pieces of the program, and the monitor probably gets in first on some launches.

The other half of the problem is stopping. stopAlarmChannel shuts down the config's lock provider and does nothing about a runnable already posted. That runnable still finds a non-null config and calls triggerAlarm, so a heartbeat goes to a provider that has just been shut down. What the provider does with it has to be checked there, but the request is stale either way. Because each enable posts its own runnable, two enables inside the same second also produce two heartbeats.

I see these as one gap: the channel does not remember what it has been asked to do and has not yet done. So I give it that memory, in three private fields. pendingHeartbeat is the runnable currently waiting out its delay, heartbeatOwed says that a heartbeat came due with no config, and heldTasks keeps tasks submitted too early, in order. Enabling, stopping, initialising and submitting then read or update that state under the instance monitor they already take.

For withdrawing a heartbeat I compare identities instead of pulling the runnable back out of the handler. When it comes due, onHeartbeatDue checks that the runnable is still the one in pendingHeartbeat and does nothing otherwise. Removing the callback would also work in most cases, but it misses a runnable that the handler has already taken off its queue and that is waiting for the monitor while stop holds it. The identity check covers that case, and it also separates an old runnable from a new one after a quick stop and enable. A plain boolean could not do that: the old runnable would see the flag set again and fire early.

When an enable arrives while a heartbeat is pending, I keep the pending one and do not restart the delay. The first heartbeat therefore still comes a second after the first enable, as it does now, and a run of enables cannot keep pushing it back. Enables more than a second apart still give one heartbeat each.

When init finds heartbeatOwed set, I post a fresh delayed heartbeat and do not submit one on the spot. The reason is the bookshelf, which calls init and then enableAlarmChannel. An immediate submit would be followed a second later by the heartbeat from that enable, which is the very duplicate I want to avoid. With the delay restarted, the enable finds a pending heartbeat and adds nothing.

Take an enable at 0 ms and an init with version "Y" at 3000 ms, with no second enable. Under the present lines the runnable runs at 1000 ms, sees a null config and returns, and the init at 3000 ms only stores the config, so no heartbeat is ever submitted. Under the new lines the runnable at 1000 ms sets heartbeatOwed, init posts a new one, and at 4000 ms the task with id 999 is submitted with the version the config holds then, "Y" if no report has reset it. If init is followed at once by another enable, the result is the same single heartbeat.

Now take an initialised channel with an enable at 0 ms, a stop at 400 ms and an enable at 700 ms. Today both runnables pass the config check, so heartbeats go out at 1000 ms and 1700 ms, although the first belongs to a start that was stopped. With the new state, stop clears pendingHeartbeat, the second enable installs its own runnable, the old one at 1000 ms fails the identity check, and one heartbeat goes out at 1700 ms.

Held tasks go through submitTask again once the config is stored, so they get their locks from the provider that will run them. I copy and clear the list before the loop, so no task can be released twice. A failure in one is caught and logged, because the caller of init did not submit that task and should not be hit by its exception, and the remaining tasks should still go. A null task before init is ignored, since there is nothing to hold. With a config present, submitTask does what it does today, null included.

In stopAlarmChannel the withdrawal has to come before the try block. With no config, config.lockProvider.shutdown() throws and the catch swallows it, so anything placed after that call would be skipped in exactly the early case that matters. Stop also drops held tasks, so that a later init does not start work from before the stop. A task submitted after the stop and before init is held afresh.

I leave reportTask and reportEvent needing a config. Reports come from a running AlarmTask, which has normally been submitted through a configured channel already. Holding them would also do harm: both reset the config version to N, so replaying one straight after an init with "Y" would undo the version just set. The header comment has to say this precisely, since its present wording puts submitTask and stopAlarmChannel under the same rule, and the comment in triggerAlarm has to name the new place it is called from.

Tests should use a handler whose clock can be advanced by hand and a recording lock provider. They should pin one heartbeat for two enables within the second, none after a stop, one at 1700 ms in the stop and enable sequence, and one for a late init whether or not another enable follows. For tasks, two submitted before init should reach the provider in order with locks attached, a second init should not send them again, and a stop before init should leave nothing to send. A failure while posting must also clear pendingHeartbeat, otherwise every later enable would wait on a heartbeat that never comes.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point that keeps the current TaskConfig and passes alarm tasks to that config's
- * lock provider. init or initDefault must run before submitTask, reportTask, reportEvent or
- * stopAlarmChannel, because all of them read config directly. enableAlarmChannel waits one second
- * and then, if a config exists, builds a task with id 999 that carries the config's version. It
- * attaches the lock for that id and submits the task. reportTask and reportEvent first reset the
- * config version to N, then forward their arguments to the scheduler if one was given at init.
+ * lock provider. init or initDefault must run before reportTask or reportEvent, because both read
+ * config directly. The other calls may come in any order: tasks submitted before init are held and
+ * go out when it runs. enableAlarmChannel waits one second and then builds a task with id 999 that
+ * carries the config's version, attaches the lock for that id and submits the task. If no config
+ * exists by then, the heartbeat is owed and its delay starts again at init. At most one heartbeat
+ * is pending at a time. stopAlarmChannel withdraws everything that has not gone out yet.
+ * reportTask and reportEvent first reset the config version to N, then forward their arguments to
+ * the scheduler if one was given at init.
  */
 package zalverel.alarm;
 
@@ -13,10 +16,13 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 定时任务入口类，管理定时任务的初始化、提交和执行
+ * 定时任务入口类，管理定时任务的初始化、提交和执行。
+ * 初始化之前提交的任务和心跳会先保存，初始化后再发出
  */
 public class AlarmChannel {
 
@@ -29,34 +35,79 @@
     /** 定时任务开关 */
     public boolean enabled = false;
 
+    /** 心跳任务的延迟时间（毫秒） */
+    private static final long HEARTBEAT_DELAY_MS = 1000;
+
+    /** 正在等待延迟的心跳，没有时为null */
+    private Runnable pendingHeartbeat = null;
+
+    /** 心跳到期时还没有配置，初始化后需要补发 */
+    private boolean heartbeatOwed = false;
+
+    /** 初始化之前提交的任务，按提交顺序保存 */
+    private final List<AlarmTask> heldTasks = new ArrayList<AlarmTask>();
+
     /**
      * 使定时任务生效
      */
     public synchronized void enableAlarmChannel() {
         LOG.I("LOG", "----enableAlarmChannel-----");
+        // A heartbeat that is already waiting serves this call too. Its delay is not restarted.
+        if (pendingHeartbeat != null) {
+            return;
+        }
+        postHeartbeat();
+    }
+
+    /**
+     * 心跳到期，提交心跳任务；还没有配置时记为待补发
+     * @param heartbeat 到期的心跳
+     */
+    private synchronized void onHeartbeatDue(Runnable heartbeat) {
+        // Only the current heartbeat counts. One withdrawn by stopAlarmChannel still runs, but it
+        // no longer matches, even if a newer one has been posted since.
+        if (pendingHeartbeat != heartbeat) {
+            return;
+        }
+        pendingHeartbeat = null;
+        if (configOf(this) == null) {
+            heartbeatOwed = true;
+            return;
+        }
+        triggerAlarm(this);
+    }
+
+    /**
+     * 延迟投递一次心跳
+     */
+    private void postHeartbeat() {
+        Runnable heartbeat = new Runnable() {
+            @Override
+            public void run() {
+                onHeartbeatDue(this);
+            }
+        };
+        pendingHeartbeat = heartbeat;
+        heartbeatOwed = false;
         try {
-            // The config check runs inside the runnable, 1000 ms after this call, so an init made
-            // during that second still counts. If config is still null then, nothing is submitted.
             // The catch covers only posting the runnable, not the later run.
-            IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (configOf(AlarmChannel.this) == null) {
-                        return;
-                    }
-                    triggerAlarm(AlarmChannel.this);
-                }
-            }, 1000);
+            IreaderApplication.getInstance().getHandler().postDelayed(heartbeat, HEARTBEAT_DELAY_MS);
         } catch (Throwable e) {
+            // Nothing is waiting after a failed post, so the next enable must be able to try again.
+            pendingHeartbeat = null;
             LOG.I("LOG", "----enableAlarmChannel-----Exception");
             LOG.e(e);
         }
     }
 
     /**
-     * 使定时器模块不生效
+     * 使定时器模块不生效，并撤回尚未发出的心跳和任务
      */
     public synchronized void stopAlarmChannel() {
+        // This comes before the shutdown, which throws when there is no config yet.
+        pendingHeartbeat = null;
+        heartbeatOwed = false;
+        heldTasks.clear();
         try {
             LOG.I("LOG", "----stopAlarmChannel-----");
             // Any Exception here is logged by message only, without the throwable, and then
@@ -110,8 +161,10 @@
      */
     public synchronized void init(Context context, AlarmScheduler timingScheduler, String version) {
         // Each call replaces the config, and the new config brings a new lock provider. Tasks
-        // already submitted keep the locks they were given earlier.
+        // already passed to a provider keep the locks they were given earlier. Held tasks have no
+        // lock yet and get theirs from the new provider.
         config = new TaskConfig(context, timingScheduler, version);
+        releaseHeldWork();
     }
 
     /**
@@ -119,13 +172,44 @@
      */
     public synchronized void initDefault(Context context, AlarmScheduler timingScheduler) {
         config = new TaskConfig(context, timingScheduler, "N");
+        releaseHeldWork();
+    }
+
+    /**
+     * 配置就绪后，发出初始化之前保存的任务和心跳
+     */
+    private void releaseHeldWork() {
+        List<AlarmTask> tasks = new ArrayList<AlarmTask>(heldTasks);
+        heldTasks.clear();
+        for (AlarmTask task : tasks) {
+            // The caller of init did not submit these tasks, so a failure is logged here and the
+            // remaining tasks still go out.
+            try {
+                submitTask(task);
+            } catch (Throwable e) {
+                LOG.I("LOG", "----releaseHeldWork-----Exception");
+                LOG.e(e);
+            }
+        }
+        // The delay starts again instead of submitting at once, so that an enableAlarmChannel
+        // right after init joins this heartbeat and does not add a second one.
+        if (heartbeatOwed) {
+            postHeartbeat();
+        }
     }
 
     /**
      * 提交任务
+     * 尚未初始化时先保存任务，初始化后按提交顺序发出
      * @param task 待提交的任务
      */
     public synchronized void submitTask(AlarmTask task) {
+        if (config == null) {
+            if (task != null) {
+                heldTasks.add(task);
+            }
+            return;
+        }
         // The lock must be attached before submitting, since run skips execution when the task's
         // lock is null.
         attachLock(task);
@@ -163,8 +247,8 @@
      * @param channel 定时任务通道实例
      */
     public static void triggerAlarm(AlarmChannel channel) {
-        // Called from the delayed runnable in enableAlarmChannel, after it has checked that config
-        // is set.
+        // Called from onHeartbeatDue, after it has checked that the heartbeat is still wanted and
+        // that config is set.
         channel.scheduleHeartbeat();
     }
 
